Turning status-bar edge-to-edge off with setStatusBarEdgeToEdge(false) only removes the insets listener. The content root keeps the padding that edge-to-edge gave it, so a screen can stay drawn behind the status bar, and isStatusBarEdgeToEdgeEnabled still returns true. The check also lags after switching on, because it reads padding that changes only on the next insets pass.

Switching off should give the content root back the padding it had before edge-to-edge was first switched on. The check should return true as soon as edge-to-edge is requested. A root that was never switched on should keep its padding and today's zero-top-padding answer.

setStatusBarEdgeToEdge works on the first child of the activity's content view. With enabled true it installs an insets listener that sets the top padding to zero. With enabled false it passes null as the listener and requests a new insets pass. Nothing on the false path writes padding, so the zero written by the listener survives unless the view handles insets itself and overwrites it.

isStatusBarEdgeToEdgeEnabled has no memory either. It compares paddingTop with 0, so it inherits the leftover value. The same approach is wrong in the other direction just after enabling: the listener runs during a later insets pass, and until then the old padding is still in place. One missing piece of state causes both problems, since nothing records that a root has been switched or what its padding was before.

Take a root with a top padding of 72. Under the present lines, setStatusBarEdgeToEdge(true) followed at once by the check gives false, because the padding is still 72. After the insets pass the padding is 0 and the check gives true. After setStatusBarEdgeToEdge(false) the padding is still 0, and if the view does nothing with insets itself, the check keeps answering true. With the new lines the check gives true straight after enabling, and disabling puts 72 back, so the check then gives false.

I want the saved padding to belong to the view, because several fragments can share one content root and one of them may enable what another disables. A field on a fragment would not survive that, and these are extension functions anyway. A view tag would be the usual Android place, but a keyed tag needs a resource id declared elsewhere. A file-private WeakHashMap keyed by View keeps everything here, and its weak keys do not hold the view of a destroyed activity. SavedPadding must then not refer back to the view, so it copies four integers in its initialisers and keeps no reference to the constructor argument.

Saving only the top value would be enough for the check but not for the layout. setPadding takes all four sides at once, and the listener works from the insets of the system bars, which can also affect the sides and the bottom. I therefore keep all four values and restore them together.

Enabling twice needs care. If the second call saved the padding again after the first insets pass, it would record the zero top padding as the state to return to, and 72 would be lost. getOrPut saves only when the root has no entry yet, so the first snapshot stands until a disable removes it. Disabling a root with no entry gets null from remove and leaves its padding alone, while the listener is still cleared and insets are still requested, as today.

The order on the false path matters too. The listener is cleared first, then the padding is restored, and the existing requestApplyInsets call follows. A root that applies system insets itself can therefore still compute fresh padding in that pass, over the restored values. A root that does not handle insets keeps the snapshot, which could be out of date if the window changed in the meantime without the activity being recreated. That is still closer to the right layout than the values edge-to-edge left behind.

For the check, I return true when the root has an entry and otherwise fall back to paddingTop == 0. The fallback keeps the current answer for roots that are laid out behind the status bar without this function, and it also means that a root whose saved top padding was 0 still reports true after disabling. Having no activity or no child still gives false. One difference remains: if other code sets a non-zero top padding on a root while it is enabled, the check now says true where it used to say false, which matches what was requested. Both functions need the same root lookup, so I move it into one private helper. The map is not synchronised, which suits view code that runs on the main thread.

A test should use a root with four different non-zero paddings and check that enable, an insets pass and disable bring all four back. It should repeat this with two enable calls in a row, query the check before any insets pass, and confirm that disabling an untouched root leaves its padding alone. The file's header comment says the check reads the padding back, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fragment helpers for reaching the host context, popping the back stack and drawing content
  * behind the status bar. setStatusBarEdgeToEdge installs an insets listener that sets the top
- * padding of the content root's first child to zero. isStatusBarEdgeToEdgeEnabled reads that same
- * padding back. Exceptions from popping and from setting up insets are reported to telemetry
- * instead of being thrown.
+ * padding of the content root's first child to zero, and puts the earlier padding back when it is
+ * switched off. isStatusBarEdgeToEdgeEnabled is true while that child is switched on, and otherwise
+ * goes by its top padding. Exceptions from popping and from setting up insets are reported to
+ * telemetry instead of being thrown.
  */
 package com.jalsalix.snkrs.core.ui.extensions
 
@@ -17,6 +18,26 @@
 import androidx.fragment.app.Fragment
 import com.jalsalix.snkrs.core.data.telemetry.SnkrsTelemetryProvider
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import java.util.WeakHashMap
+
+// Copies the padding values only. It must not keep the view, which is a weak key below.
+private class SavedPadding(view: View) {
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+
+    fun restoreTo(view: View) {
+        view.setPadding(left, top, right, bottom)
+    }
+}
+
+// Views that are switched to edge-to-edge, with the padding they had before. Main thread only.
+private val edgeToEdgeViews = WeakHashMap<View, SavedPadding>()
+
+// This is null when there is no activity or the content has no child.
+private fun Fragment.contentRoot(): View? =
+    activity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
 
 inline fun Fragment.activityContext(): Context {
     // Unwrap Hilt's fragment context wrapper to reach the Activity context
@@ -28,13 +49,11 @@
 }
 
 fun Fragment.isStatusBarEdgeToEdgeEnabled(): Boolean {
-    val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)
-    // This is null when there is no activity or the content has no child, so the check returns
-    // false.
-    val topPadding = rootView?.getChildAt(0)?.paddingTop
+    val view = contentRoot() ?: return false
 
-    // A top padding of 0 means the content is drawn behind the status bar
-    return topPadding == 0
+    // The padding changes only on the next insets pass, so a switched-on view counts at once.
+    // For any other view, a top padding of 0 means the content is drawn behind the status bar
+    return edgeToEdgeViews.containsKey(view) || view.paddingTop == 0
 }
 
 fun Fragment.safePopBackStack() {
@@ -51,12 +70,13 @@
 
 fun Fragment.setStatusBarEdgeToEdge(enabled: Boolean) {
     try {
-        val rootView =
-            activity?.findViewById<ViewGroup>(android.R.id.content)
-        rootView
-            ?.getChildAt(0)
+        contentRoot()
             ?.let { view ->
                 if (enabled) {
+                    // Enabling again keeps the first snapshot, because by then the padding may
+                    // already be the one set by the listener.
+                    edgeToEdgeViews.getOrPut(view) { SavedPadding(view) }
+
                     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                         // The top inset is dropped so content draws behind the status bar, while
@@ -74,6 +94,9 @@
 
                 } else {
                     ViewCompat.setOnApplyWindowInsetsListener(view, null)
+                    // Restored before insets are requested, so a view that applies insets itself
+                    // can still replace this padding.
+                    edgeToEdgeViews.remove(view)?.restoreTo(view)
                 }
 
                 ViewCompat.requestApplyInsets(view)
